The descriptor signing reuses one cached server timestamp for eight minutes, and callers cannot do anything about it. If a signed descriptor request is refused and the timestamp is the suspect, a retry is signed with the same cached value until it expires. The app needs a way to drop the cached timestamp and to ask for a video or additional-data descriptor signed with a newly fetched one.

Existing calls must behave exactly as they do today. A failed forced refetch must leave nothing stale behind, so the next ordinary call fetches again.

Both descriptor requests go through `getTimestamp()` right after checking the signature keys. That method keeps one timestamp in the static `sTimestamp` and an expiry moment in `sTimestampLifetime`. It asks `Requester.getTimestamp()` for a new value only when the cached string is empty or the expiry is already behind `System.currentTimeMillis()`. On success it stores the value and sets the expiry to the current time plus 480000 ms. The timestamp then goes into the unsigned parameters and into the BlowfishCmac sign, so every request inside that eight-minute window carries the same timestamp.

The only ways out of the cache are the clock passing the expiry, or a failed fetch that never stored anything. Nothing outside the class can reset those two static fields, because they are private. There is also no public entry point that fetches a new value while a valid one is cached. Suppose the server stops accepting the cached timestamp for any reason, such as clock skew on its side or a timestamp it considers stale sooner than the client does. Every descriptor call until the local expiry is then signed with the same value and likely refused the same way. A caller that wants to retry has no tool except waiting.

What I want is narrow. First, a public way to drop the cached timestamp. Second, a variant of `getTimestamp` that forces a fetch. Third, variants of `getVideoDescriptor` and `getAdditionalDataDescriptor` that take one more boolean asking for a newly fetched timestamp. The existing signatures stay and delegate with `false`. The video player model and the video layer download code call the seven-argument and five-argument forms today, and those calls must compile and behave the same. Overloads with an extra trailing boolean keep the current calls bound to the old signatures, because arity alone picks the method.

I considered giving the existing methods a new meaning, for example refetching automatically whenever `Requester.getVideoDescriptor` returns an error. The code does not let me tell a timestamp refusal apart from any other failure. All I get back is an `ErrorObject`, and this class never inspects it. A blind automatic retry would double the traffic for captcha failures, missing content and network errors alike. Leaving the decision to the caller, who can read the error, is the honest option. The class only supplies the means.

I also considered a setter for the lifetime. A shorter lifetime would make every request pay for extra timestamp fetches, yet still leave a window where a refused timestamp is reused. Forced refresh solves the actual gap, and the lifetime stays eight minutes. I do want to name the 480000 as a constant, `TIMESTAMP_LIFETIME_MS`, next to the fields. The expiry computation then reads as intent, and the comment that spelled out "480000 ms keeps the timestamp for eight minutes" moves to the constant's javadoc instead of repeating the number.

The forced path is simple. `getTimestamp(boolean forceRefresh)` calls `invalidateTimestamp()` first when the flag is set, then falls into the unchanged logic. `invalidateTimestamp()` sets `sTimestamp` to the empty string and `sTimestampLifetime` to 0, which is exactly the initial state. So the existing condition, `TextUtils.isEmpty(sTimestamp) || sTimestampLifetime < System.currentTimeMillis()`, is guaranteed to be true and triggers the fetch. I do not duplicate the fetch code, and the success branch that stores the value and expiry stays shared.

The failure case needs care. The current comment says an empty or null result leaves the cache untouched so the next call tries again. With a forced refresh the cache was already emptied before the fetch. If the fetch then fails, the method returns the pair with a null first element and the `ErrorObject` from `Requester`, and the cache is left empty. The next ordinary `getTimestamp()` sees an empty string and fetches again. I prefer that to keeping the old value around. The caller asked for a refresh precisely because it distrusts the old value, and silently falling back to it would defeat the request.

The doc comments on the two fields say empty means "none has been fetched yet" and that 0 "forces a fetch on the first call". After this change both states can also come from an explicit invalidation, so I reword them: empty means nothing is cached, and 0 forces a fetch on the next call. The Russian javadoc of `getTimestamp()` still describes the no-argument method correctly. The new overload gets its own comment in the English style the file's inline comments use.

In both descriptor methods, the only functional change inside the long-form overload is the call `getTimestamp(refreshTimestamp)` in place of `getTimestamp()`. The rest of the signing is untouched. The timestamp still feeds both the builder without sign and the final `Requester` call, so the signed parameters and the sent parameters still match. When `requestSignatureKeys` is null, the method returns its "signature keys are null" error before touching the timestamp, so a forced refresh in that case drops nothing. I think that is right: no request is sent, and there is no reason to throw the cache away.

An example under the present lines: a timestamp fetched at time 1,000,000 has expiry 1,480,000. Suppose a descriptor request at 1,200,000 is refused and the caller retries at 1,200,500 with the same arguments. `getTimestamp()` sees a non-empty string and an expiry still ahead, so it returns the cached value. The retry carries the same timestamp and therefore, for the same arguments, an identical sign.

Under the new lines, the caller retries with `refreshTimestamp` set to true. `invalidateTimestamp()` resets the fields to "" and 0, and `Requester.getTimestamp()` is called. If it returns a value at 1,200,500, that value is stored with expiry 1,680,500, and the retry is signed with it. Calls after that, including ones through the old signatures, reuse the new value as usual. If the forced fetch returns nothing, the retry returns `(null, error)` with the timestamp's `ErrorObject`, exactly as a normal timestamp failure does today. The cache stays empty until a later call succeeds.

One caveat I leave as it is: the static fields are read and written without synchronization, as they already are. A forced refresh racing with another thread's ordinary call could let that thread briefly see an empty string and fetch too. That costs at most one extra fetch and is no worse than the existing race between two first calls. Changing the locking model is a separate concern.

A test should pin down four things. Calling with the flag set and a valid cached value still makes exactly one `Requester.getTimestamp()` call. A failed forced fetch leaves `sTimestamp` empty, so the next plain call fetches again. The old seven- and five-argument methods never force a fetch while the cache is valid. With null keys, a forced call returns the keys error and leaves the cached timestamp in place.

@@ -25,15 +25,19 @@
 public class VideoDescriptorRetriever {
 	
 	/**
-	 * Cached timestamp shared by every caller in the process; empty means none has been fetched
-	 * yet.
+	 * Cached timestamp shared by every caller in the process; empty means nothing is cached,
+	 * either because none has been fetched yet or because it has been dropped.
 	 */
 	private static String sTimestamp = "";
 	/**
 	 * Wall-clock time in milliseconds after which sTimestamp is fetched again; 0 forces a fetch on
-	 * the first call.
+	 * the next call.
 	 */
 	private static long sTimestampLifetime = 0;
+	/**
+	 * How long a fetched timestamp is reused: 480000 ms keeps it for eight minutes.
+	 */
+	private static final long TIMESTAMP_LIFETIME_MS = 480000;
 	/**
 	 * Запрашивает таймстап.
 	 * Если таймстап не получится получить - вернет Pair,
@@ -41,6 +45,18 @@
 	 * а второй - ErrorObject об ошибке
 	 */
 	public static Pair<String, ErrorObject> getTimestamp() {
+		return getTimestamp(false);
+	}
+
+	/**
+	 * Same as getTimestamp(), but with forceRefresh set the cached timestamp is dropped first and
+	 * a new one is always fetched. If that fetch fails, the error is returned and nothing stays
+	 * cached, so the next call fetches again instead of falling back to the dropped value.
+	 */
+	public static Pair<String, ErrorObject> getTimestamp(boolean forceRefresh) {
+		if (forceRefresh) {
+			invalidateTimestamp();
+		}
 		// Refetch when nothing is cached or the expiry has passed; a timestamp fetched at time
 		// 1,000,000 stays in use until 1,480,000.
 		if(TextUtils.isEmpty(sTimestamp) || sTimestampLifetime < System.currentTimeMillis()) {
@@ -51,11 +67,19 @@
 				return new Pair<String, ErrorObject>(null, errorPair.second);
 			} else {
 				sTimestamp = errorPair.first;
-				// 480000 ms keeps the timestamp for eight minutes.
-				sTimestampLifetime = System.currentTimeMillis()+480000;
+				sTimestampLifetime = System.currentTimeMillis()+TIMESTAMP_LIFETIME_MS;
 			}
 		}
 		return new Pair<String, ErrorObject>(sTimestamp, null);
+	}
+
+	/**
+	 * Drops the cached timestamp, so the next getTimestamp call fetches a new one from the
+	 * server. Useful when a signed request has been refused and the cached timestamp is suspect.
+	 */
+	public static void invalidateTimestamp() {
+		sTimestamp = "";
+		sTimestampLifetime = 0;
 	}
 
 	/**
@@ -73,8 +97,19 @@
      */
 	@NonNull
 	public static Pair<VideoDescriptor, ErrorObject> getVideoDescriptor(int videoId, int target, boolean isChromecast, RequestSignatureKeys requestSignatureKeys, String captchaKey, boolean captchaRequired, boolean captchaAnswerRequired) {
+		return getVideoDescriptor(videoId, target, isChromecast, requestSignatureKeys, captchaKey, captchaRequired, captchaAnswerRequired, false);
+	}
+
+	/**
+	 * Запрашивает дескриптор по его Id.
+	 * With refreshTimestamp set the request is signed with a newly fetched timestamp instead of
+	 * the cached one, e.g. for a retry after the server has refused the previous request.
+	 * Without signature keys nothing is sent and the cached timestamp is kept.
+	 */
+	@NonNull
+	public static Pair<VideoDescriptor, ErrorObject> getVideoDescriptor(int videoId, int target, boolean isChromecast, RequestSignatureKeys requestSignatureKeys, String captchaKey, boolean captchaRequired, boolean captchaAnswerRequired, boolean refreshTimestamp) {
         if (requestSignatureKeys != null) {
-            final Pair<String, ErrorObject> timestamp = getTimestamp();
+            final Pair<String, ErrorObject> timestamp = getTimestamp(refreshTimestamp);
 			// A timestamp failure is passed straight through with the ErrorObject that Requester
 			// returned.
 			if (TextUtils.isEmpty(timestamp.first)) return new Pair<VideoDescriptor, ErrorObject>(null, timestamp.second);
@@ -113,8 +148,19 @@
      */
     @NonNull
     public static Pair<VideoDescriptor, ErrorObject> getAdditionalDataDescriptor(int videoId, int target, RequestSignatureKeys requestSignatureKeys, String captchaKey, boolean captchaRequired) {
+        return getAdditionalDataDescriptor(videoId, target, requestSignatureKeys, captchaKey, captchaRequired, false);
+    }
+
+    /**
+     * Запрашивает дополнительный дескриптор.
+     * With refreshTimestamp set the request is signed with a newly fetched timestamp instead of
+     * the cached one, e.g. for a retry after the server has refused the previous request.
+     * Without signature keys nothing is sent and the cached timestamp is kept.
+     */
+    @NonNull
+    public static Pair<VideoDescriptor, ErrorObject> getAdditionalDataDescriptor(int videoId, int target, RequestSignatureKeys requestSignatureKeys, String captchaKey, boolean captchaRequired, boolean refreshTimestamp) {
         if (requestSignatureKeys != null) {
-            final Pair<String, ErrorObject> timestampErrorPair = getTimestamp();
+            final Pair<String, ErrorObject> timestampErrorPair = getTimestamp(refreshTimestamp);
             if (TextUtils.isEmpty(timestampErrorPair.first)) return new Pair<VideoDescriptor, ErrorObject>(null, timestampErrorPair.second);
 
             String sign;
